The in-app browser screen works for a single page but falls apart as soon as the user follows a link. Pressing Back closes the whole screen instead of returning to the previous page. The loading spinner appears only for the first page and never again, so later links load with no sign of progress. Rotating the device starts over at the original address and drops whatever the user navigated to. The screen should behave like a small browser: Back steps back through the pages visited, the spinner shows on every page load, and the current page survives a rotation.

Today `onCreate` sets up the WebView with JavaScript enabled and registers a `WebViewClient` that overrides only `onPageFinished`. That override hides the progress bar `pb`. It then loads `URL`, which is either the field default or the `imdb` extra from the launching intent. Because a `WebViewClient` is set, links tapped inside the page open in the same WebView and not in an external browser. So the user can browse away from the first page, but nothing else in the screen takes that into account.

The first gap is Back. The activity does not override `onBackPressed`, so the framework default runs and finishes the activity. The WebView keeps its own history, and none of it is consulted. A user who opens a profile, follows two links, and presses Back expects to return to the previous page. Instead they land back on whatever launched this screen, which is probably `SectionActivity` since that class starts it with an explicit intent. The fix is a standard override. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise fall through to `super.onBackPressed()`, so the old behaviour stays whenever there is no history to go back through.

The second gap is the spinner. `pb` starts out visible from the layout and is set to `GONE` in `onPageFinished`, and nothing ever sets it visible again. After the first page finishes, every later navigation loads silently. Adding `onPageStarted` to the same client and setting `pb` to `VISIBLE` there closes this. Start and finish are both WebView callbacks for the same load, so they pair up naturally. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

I considered `WebChromeClient.onProgressChanged` as the spinner driver, but that would mean a second client object and progress arithmetic for what is an indeterminate spinner. Start and finish on the existing client are enough and keep everything in one place.

The third gap is configuration change. On rotation the activity is recreated and `onCreate` runs again. It reads the same extras and calls `webView.loadUrl(URL)` with the original address. Anything the user navigated to is lost, along with the Back history I am about to make useful. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for this. The plan is to override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, try `webView.restoreState(savedInstanceState)` and skip the initial `loadUrl` only if it returns a non-null history list. `restoreState` returns null when the bundle holds no WebView state, for instance if saving failed. In that case the screen falls back to loading `URL` exactly as today, so it never ends up blank.

The title is still set from the extras before the load decision, so after rotation `mytext` shows the intent's `name` as before. I also considered skipping the extras block entirely on restore and rejected it, since `TextView` text is not reliably kept across recreation and the intent is still the right source for the title. The field `URL` is still assigned from the extras on restore. It is simply not loaded when history comes back, which is the point.

A few edge cases matter. After rotation the layout starts the spinner visible again, because view visibility is not part of the saved state. A restored WebView probably reloads its current history entry, which fires `onPageStarted` and `onPageFinished` and hides the spinner again. That is worth checking on a device. The order stays correct: the client is registered before the restore or load, just as it is registered before `loadUrl` today. The comment beside that registration speaks of catching only the first page's finish. It has to be reworded, because the client now handles every page's start and finish.

Walking through examples helps. Say the intent carries `imdb` pointing at a page A, and the user taps a link to page B. Today the spinner stays hidden while B loads, and Back finishes the activity. With the new code the spinner shows during B's load and hides at its finish, and Back returns to A. A second Back, with `canGoBack()` now false, finishes the activity as before. In the rotation case with B showing, the recreated activity today reloads A and B is gone. With the new code the saved history is restored, B is shown, and Back still leads to A.

Some behaviour must not change. The movie button still starts `MovieActivity` and calls `finish()`, so pressing Back there does not come back here. That matches its comment and is outside this task. The share button keeps its fixed text. When no extras arrive, the default address still loads on a fresh start. Callers build a plain explicit intent, and nothing about the class name or what it expects from the intent changes, so they are unaffected.

The header comment describes a spinner that disappears once the page finishes and says nothing about Back or rotation. It needs rewording to match the new behaviour. A test, likely Robolectric like the existing `SectionActivityTest`, should pin down three things. Pressing Back with WebView history calls `goBack` and leaves the activity running. Pressing Back without history finishes it. Recreating the activity with a saved bundle does not call `loadUrl` with the original address when restore succeeds. A check that `pb` becomes visible when the client's `onPageStarted` is invoked would cover the spinner.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a WebView under a title, both taken from the launching intent's extras. A
- * spinner disappears once the page finishes loading. When no extras arrive, the field's default
- * address is loaded and the title keeps its layout text. Two buttons leave the page: one opens
+ * spinner shows while each page loads and disappears once it finishes. When no extras arrive, the
+ * field's default address is loaded and the title keeps its layout text. Back steps through the
+ * pages visited inside the WebView before it leaves the screen, and the visited pages survive a
+ * rotation. Two buttons leave the page: one opens
  * MovieActivity and closes this screen, the other offers the fixed share text to any app that
  * accepts plain text.
  */
 package com.symevio;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +43,15 @@
 
 
         webView.setEnabled(false);
-        // Registered before loadUrl so that the first page's finish is caught and the spinner
-        // hidden.
+        // Registered before the first load so that every page's start shows the spinner and its
+        // finish hides it again, including pages reached by following links.
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                pb.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url){
@@ -58,7 +67,14 @@
             // or null, so the default page still loads.
             URL = dataBundle.getString("imdb", URL);
         }
-        webView.loadUrl(URL);
+        // After a rotation or process restore, bring back the pages the user visited instead of
+        // starting again at the first address. restoreState returns null when the bundle holds no
+        // WebView state, in which case the address is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            webView.loadUrl(URL);
+        }
         movieButton = (Button) findViewById(R.id.movie_WebView);
         movieButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +102,25 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only leave the screen
+        // once there is no history left.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it instead of reloading the
+        // first address.
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
 }
